The record holds both the acceptance date (slrq) and the approval time (pfsj) as Calendars, but it offers no way to get the number of days between them. Every caller has to do its own date arithmetic, and those results can disagree. Callers should get this count directly from the record, counted in whole calendar days.

Today slrq and pfsj are plain Calendar fields with a getter, a setter that mirrors them into status under SL_RQ and PF_SJ, and string accessors that format them through DateUtils with format index 3. When slrq is unset, getStr_slrq returns "". Nothing in the record relates the two dates to each other. The record already carries day counts as text (hjsyts, yspts, zspts), so "how many days from acceptance to approval" is a natural question to ask of it. Answering it by hand is easy to get wrong. Subtracting getTimeInMillis values and dividing by a day truncates partial days and counts the time of day.

I want one read-only method that counts calendar days. It should return a Long, like the other numeric values in this class, and null when either date is unset. I will not name it with a get prefix. A getter would look like a new bean property to anything that copies or binds this VO's properties. I also do not want it to write to status, because status keys probably map to stored columns. Working on the formatted strings from getStr_slrq and getStr_pfsj would depend on what format index 3 looks like, so I work on clones of the Calendars instead. The clones have hour, minute, second and millisecond set to zero. Cloning keeps the stored Calendars, which getLrrq-style getters hand out directly, untouched.

For edge cases, the millisecond difference between two midnights can be an hour off across a daylight-saving change, so I round instead of truncating. If pfsj lies before slrq, the count is negative rather than being hidden. Each clone keeps its own time zone, and both values probably come from the same timestamp conversion, so this should not matter in practice. The header comment describing the four dates gets one sentence about the new count. A test should pin down that the time of day is ignored, that a later-than-earlier day pair counts correctly, and that an unset date gives null.

For example, take slrq at 2024-03-01 23:00 and pfsj at 2024-03-04 08:00. Raw millis divided by a day floors to 2. The new method gives 3. With pfsj set and slrq null, it returns null, and the fields and status stay unchanged.

@@ -4,7 +4,8 @@
  * whole-number text such as DANBM, HJ_XH or WSNH parse the text into a Long for status, while the
  * field keeps the original text. These setters skip the status entry when the text is null or
  * empty. Four dates are held as Calendar, and paired string accessors convert them through
- * DateUtils with format index 3, so callers can fill and read dates as text.
+ * DateUtils with format index 3, so callers can fill and read dates as text. The whole calendar
+ * days from the acceptance date (slrq) to the approval time (pfsj) can be counted as well.
  */
 package gov.velnevia.taxevent.workflow.comm;
 
@@ -709,5 +710,25 @@
 		else
 			return "";
 	}
+	
+	/**
+	 * 计算受理日期到批复时间相隔的天数
+	 * @return 天数，受理日期或批复时间未设置时返回null
+	 * */
+	public Long countSlpfts(){
+		// Counts calendar days on copies with the time of day cleared, so neither field nor status
+		// changes; a pfsj earlier than slrq gives a negative count.
+		if(null==this.slrq||null==this.pfsj)
+			return null;
+		Calendar[] days = {(Calendar)this.slrq.clone(), (Calendar)this.pfsj.clone()};
+		for(int i=0;i<days.length;i++){
+			days[i].set(Calendar.HOUR_OF_DAY,0);
+			days[i].set(Calendar.MINUTE,0);
+			days[i].set(Calendar.SECOND,0);
+			days[i].set(Calendar.MILLISECOND,0);
+		}
+		long diff = days[1].getTimeInMillis()-days[0].getTimeInMillis();
+		return new Long(Math.round(diff/86400000.0));
+	}
 
 }
